Once a session has been joined for a website, the SDK stores it and reuses it forever. There is no way to forget it, for example when the app's user logs out, when a fresh conversation is wanted, or when sessions of websites the app no longer uses pile up.

The session storage should be able to forget the session of one website, of the current website, or of all websites. It should say whether anything was actually forgotten and which websites currently have a stored session. The push token and the current website must survive such a reset.

The store keeps three kinds of values in one preferences file. One key holds the current website ID. One key per website, built from the session prefix and the website ID, holds the joined session ID. A last key holds the push token. Everything in the class either reads these values or overwrites them. Nothing ever removes a session key. Once `setSessionJoined` has run for a website, `getSessionJoined` and `getCurrentSessionJoined` return that session for the lifetime of the installation.

That matters because the chat screen only joins and stores a new session when `getSessionJoined(websiteId)` is null. A stored session is therefore sticky. If the host app wants a new visitor, say after its own user signs out, the only escape today is wiping the app's data. The gap sits squarely in this class's job. It owns the session keys and their format, so forgetting them belongs here rather than in every caller.

Take this stored state: `website_id` = "website-1", `session_id_website-1` = "session-1", `session_id_website-2` = "session-2". Today `getCurrentSessionJoined()` returns an event with "session-1", and nothing in the class can change that except overwriting it with another session. With the new methods, `removeCurrentSessionJoined()` removes the "session-1" entry and returns true. After that `getCurrentSessionJoined()` returns null, so the chat screen's null check passes and the next joined session gets stored. A following `removeAllSessionsJoined()` returns 1, because only website-2's session is left. A second call returns 0.

I want three levels of removal. `removeSessionJoined(websiteId)` targets one website. `removeCurrentSessionJoined()` is the convenience most callers need, mirroring `getCurrentSessionJoined`. `removeAllSessionsJoined()` is a full session reset. The single-website and current-website variants return a boolean saying whether a session was stored. That matches the style of `savePushToken`, which also reports whether it actually changed something, and it lets a caller skip follow-up work such as tearing down a socket when nothing was stored. The bulk variant returns the count of removed sessions.

To remove all sessions, the store has to know which websites have one. Session keys are dynamic, so I enumerate `preferences.getAll()` and keep the keys that start with the session prefix. I expose that as `getSessionJoinedWebsiteIds()`, which strips the prefix and returns a fresh set. It is useful on its own, and the bulk removal can reuse it instead of duplicating the prefix scan. The other two keys, the website key and the push token key, do not start with the session prefix, so the scan cannot pick them up. A new `HashSet` is returned rather than a live view, so callers cannot mutate preference internals. That needs imports for `HashSet` and `Set`.

I deliberately leave the push token alone on every removal path. The chat screen reads `getPushToken()` right after storing a newly joined session, probably to register the device with that session. Clearing the token together with the session would hand the new session nothing until the push provider happened to deliver a new token. The current website is also untouched by session removal. Resetting a visitor should not unconfigure the SDK. If a caller really wants no current website, passing null to `setWebsiteId` already removes the key, because the platform treats a null string put as a removal. I only document that on `setWebsiteId` instead of adding another method.

For the writes I keep `apply()`, as every existing setter does, so removal stays asynchronous on disk but immediately visible in memory. `removeSessionJoined` checks `contains` before editing. When nothing is stored it returns false without creating an editor or scheduling a write. The bulk variant likewise returns 0 early for an empty set. Otherwise it batches all removals into one editor and a single `apply()` rather than one write per website.

Edge cases: `removeCurrentSessionJoined()` with no current website returns false without touching anything, just as `getCurrentSessionJoined()` returns null in that case. A null website ID passed directly to `removeSessionJoined` builds the same "session_id_null" key that `getSessionJoined(null)` would read. So behaviour stays symmetric: it is normally absent and gives false. A website ID that happens to start with the prefix text still round-trips, because only the leading prefix is stripped.

None of the existing methods change. The setters, getters and `savePushToken` keep their results, so the calls made elsewhere today behave exactly as before. The stored format is untouched too: same file name, same keys, same values. The class comment only gains a sentence saying sessions can be forgotten.

A test should pin down several things. Removing the current website's session returns true and makes `getCurrentSessionJoined()` null, while another website's session stays readable. Removing again returns false. `getSessionJoinedWebsiteIds()` lists exactly the websites stored with `setSessionJoined`. `removeAllSessionsJoined()` returns that count and empties the set. Throughout, `getWebsiteId()` and `getPushToken()` keep their values. A last case should check that with no current website configured the current-session removal returns false.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import im.crisp.client.internal.network.events.inbound.SessionJoinedEvent;
 
 /**
  * Stores the current website, the joined session of each website and the push token.
+ * Joined sessions can be removed, so that a new session is joined next time, without
+ * forgetting the current website or the push token.
  */
 public final class SessionStore {
 
@@ -38,7 +42,7 @@
     }
 
     /**
-     * @param websiteId Website ID to make current.
+     * @param websiteId Website ID to make current, or null to have no current website.
      */
     public void setWebsiteId(String websiteId) {
         preferences.edit().putString(WEBSITE_ID_KEY, websiteId).apply();
@@ -55,6 +59,21 @@
     }
 
     /**
+     * @return IDs of the websites which have a stored joined session.
+     */
+    public Set<String> getSessionJoinedWebsiteIds() {
+        Set<String> websiteIds = new HashSet<>();
+
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(SESSION_ID_KEY_PREFIX)) {
+                websiteIds.add(key.substring(SESSION_ID_KEY_PREFIX.length()));
+            }
+        }
+
+        return websiteIds;
+    }
+
+    /**
      * @param websiteId     Website ID.
      * @param sessionJoined Joined session of the website.
      */
@@ -65,12 +84,64 @@
     }
 
     /**
+     * Removes the joined session of a website, so that a new session is joined next time.
+     *
+     * @param websiteId Website ID.
+     * @return Whether a session was stored for the website.
+     */
+    public boolean removeSessionJoined(String websiteId) {
+        String key = SESSION_ID_KEY_PREFIX + websiteId;
+
+        if (!preferences.contains(key)) {
+            return false;
+        }
+
+        preferences.edit().remove(key).apply();
+
+        return true;
+    }
+
+    /**
      * @return Joined session of the current website, or null if none is stored.
      */
     public SessionJoinedEvent getCurrentSessionJoined() {
         String websiteId = getWebsiteId();
 
         return websiteId != null ? getSessionJoined(websiteId) : null;
+    }
+
+    /**
+     * Removes the joined session of the current website. The current website is kept.
+     *
+     * @return Whether a session was stored for the current website.
+     */
+    public boolean removeCurrentSessionJoined() {
+        String websiteId = getWebsiteId();
+
+        return websiteId != null && removeSessionJoined(websiteId);
+    }
+
+    /**
+     * Removes the joined sessions of all websites. The current website and the push token are kept.
+     *
+     * @return Number of removed sessions.
+     */
+    public int removeAllSessionsJoined() {
+        Set<String> websiteIds = getSessionJoinedWebsiteIds();
+
+        if (websiteIds.isEmpty()) {
+            return 0;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+
+        for (String websiteId : websiteIds) {
+            editor.remove(SESSION_ID_KEY_PREFIX + websiteId);
+        }
+
+        editor.apply();
+
+        return websiteIds.size();
     }
 
     /**
